The slot tests cannot pick cells by gender, so the gender-filter checks wait only for "some free cell". After switching the spinner, that wait can pass on the table still on screen, and the per-cell gender loop then reads stale cells. Nothing checks that a filter shows exactly the free slots of its gender. Nothing checks that a slot hidden by a filter stays chosen. Slot lookups should accept an optional gender, the filter waits should hold until the right table is drawn, and these two behaviours should be pinned by their own tests.

Today every slot lookup goes through `freeCells(sans, price)` and `cells(sans, status, price)`. They walk the view tree under R.id.viewPager and keep MyTextViewTableSans views whose R.id.status tag matches and whose R.id.price tag matches when a price is given. The R.id.gender tag is never part of the match. The first test reads that tag by hand, looping over `freeCells(sans, null)` and asserting 1 or 0 on each cell. Its "all slots" waits stream the cells and look for a gender-1 tag inline, and that predicate is written out twice.

The real weakness is in the waits that follow `spinner.setSelection`. After `setSelection(1)` the test waits for `!freeCells(sans, null).isEmpty()`. The unfiltered table on screen already has free cells. If the activity redraws after the selection instead of during it, the predicate is true at once, and the loop that follows checks the old table's cells. It would then find gender-0 tags and fail for a reason unrelated to the filter. The men's step has the same issue: coming from the women's table, any women's free cell satisfies the wait before the men's table arrives. Whether the redraw is synchronous still has to be checked, but the tests should not depend on it either way.

A gender option on the lookup fixes this cleanly. With `freeCells(sans, null, 1)` and `freeCells(sans, null, 0)` the wait can say what a women's table actually looks like: at least one gender-1 free cell and no gender-0 free cell. Take the step from the unfiltered table to the women's filter. Under the present lines the wait returns on the first poll because the unfiltered table has free cells. Under the new predicate, that first poll sees gender-0 cells, so the wait keeps polling until the redraw removes them. The men's step mirrors this: it waits until gender-1 cells are gone and a gender-0 cell is present.

For the unfiltered table, the present check is "at least one gender-1 cell". That tells the unfiltered table apart from the men's table but not from the women's. A table with both genders present matches neither filtered table. The men's step has already shown that gender-0 free cells exist and the women's step that gender-1 ones do, so asking for both is a stricter but valid test. Because this predicate is now used in several places, I'd rather give it one small helper, `hasBothGenders`, than repeat the two lookups. Both existing "all slots" waits switch to it, and the comment about recognising the unfiltered table changes to say "cells of both genders".

I keep the per-cell loops as they are. With the new waits they mostly restate what the wait guarantees. They still check every cell's tag with assertEquals, and dropping them would loosen the test.

The option itself goes into `collect`. A null gender means any gender, the same way a null price means any price, so every existing call keeps its meaning. The gender tag is compared with `gender.equals(view.getTag(R.id.gender))`. The first test already asserts `assertEquals(1, cell.getTag(R.id.gender))`, which only passes if the tag is an Integer, so comparing against a boxed Integer matches that. A null or non-Integer tag gives false rather than an exception, as the status comparison already does. The comment in `collect` describes those rules, so it grows a clause for the gender tag.

To keep callers intact, `cells(sans, status, price)` stays. It delegates to a new four-argument form with a null gender, so the reserved/locked test's calls compile unchanged. `freeCells(sans, price)` stays as well, and a three-argument `freeCells(sans, price, gender)` sits beside it. Overload resolution is by arity, so `freeCells(sans, null, 1)` boxes the literal into the Integer parameter without ambiguity.

The file header says cells are matched on their status tag and, when given, their price tag. With the option that statement becomes incomplete, so it now mentions the gender tag as well. It still says every test relies on the activity tagging cells that way.

With the option available, two gaps can be pinned down directly. First, a filter should show exactly its gender's free slots. The first test only proves that what remains has the right gender. It would still pass if the filter also dropped some slots of that gender. The new test opens the complex and waits for both genders, because `openComplex` only waits for one free cell. It records how many gender-1 and gender-0 free cells the unfiltered table has. Then it asserts that the women's filter shows the same number of gender-1 cells and the men's filter the same number of gender-0 cells. Going back to "all" must restore both counts. Suppose the unfiltered table holds, say, three women's and five men's free cells. Then the women's filter must show three free cells, all gender 1, and the men's filter five, all gender 0.

Second, a chosen slot that a filter hides must stay chosen. The first test already relies on a choice surviving a redraw: after switching to women and back, tapping the cell with the same id takes the count from 2 to 1. It never checks what the screen says while the choice is hidden. The new test taps a men's free cell and waits for the count "1". It switches to the women's filter and waits with the stricter predicate. Then it asserts that R.id.txtSansNumber still reads "1" and that the reserve button opens the invoice with "1" in its own txtSansNumber rather than the "please choose a slot" toast. It cancels the invoice, returns to the unfiltered table, and taps the cell found by the remembered id. That tap must take the count to "0". The "0" is the same text the reserved/locked test reads on an untouched table.

I don't assert the price in that test. The men's cell's price is not known in advance, and the formatted total uses Persian digits with separators, so it would need a formatter the file doesn't have. The count on screen and in the invoice is enough to show the choice is held. Price formatting is already pinned for the 80000 slots in the first test.

I also considered a canned "sans" answer with slots of both genders, built from the `slot` helper. That would give exact numbers. But I don't know whether the spinner filters locally or asks the server again with a gender. A canned reply that ignores the gender would make such a test depend on that detail. Comparing the filtered tables with the unfiltered one from the normal server holds either way, so I stay with that.

Nothing else in the file changes. The payment tests, `orderOneSlot` and the profile test use the two- and three-argument lookups exactly as before. The only change in the first test is that its waits become strict enough to guarantee the loops read the intended table, and the unfiltered waits require both genders.

@@ -3,7 +3,7 @@
  * tapping slot cells, the reserve button and the dialogs that follow, then checking toasts, prices
  * and result screens. Slot cells are found by walking the view tree under R.id.viewPager and
  * matching MyTextViewTableSans views on their R.id.status tag and, when given, their R.id.price
- * tag, so every test relies on the activity tagging cells that way. tap clicks a cell and waits
+ * and R.id.gender tags, so every test relies on the activity tagging cells that way. tap clicks a cell and waits
  * until the selected-count label shows the expected number, so each step waits for the server
  * check before going on. The payment tests share orderOneSlot to reach the payment-choice dialog.
  * onlinePaymentUnpaidThenPaid changes the static GatewayPaid flag and resets it in a finally
@@ -76,19 +76,21 @@
         // Spinner position 1 must leave only cells tagged gender 1, and position 2 only cells
         // tagged 0, so spinner position and tag value differ for men.
         spinner.setSelection(1);
-        await("women's slots", () -> !freeCells(sans, null).isEmpty());
+        // Each wait also needs the other gender's cells gone, so the loop after it reads the
+        // redrawn table and not the one still on screen before the filter applies.
+        await("women's slots", () -> !freeCells(sans, null, 1).isEmpty() && freeCells(sans, null, 0).isEmpty());
         for (View cell : freeCells(sans, null)) {
             assertEquals(1, cell.getTag(R.id.gender));
         }
         spinner.setSelection(2);
-        await("men's slots", () -> !freeCells(sans, null).isEmpty());
+        await("men's slots", () -> !freeCells(sans, null, 0).isEmpty() && freeCells(sans, null, 1).isEmpty());
         for (View cell : freeCells(sans, null)) {
             assertEquals(0, cell.getTag(R.id.gender));
         }
         spinner.setSelection(0);
-        // The unfiltered table is recognised by having at least one gender-1 cell, which a
-        // men-only table cannot have.
-        await("all slots", () -> freeCells(sans, null).stream().anyMatch(c -> c.getTag(R.id.gender).equals(1)));
+        // The unfiltered table is recognised by holding cells of both genders, which neither
+        // filtered table can have.
+        await("all slots", () -> hasBothGenders(sans));
 
         // a tap on a free slot checks it with the server and toggles it
         List<View> cheap = freeCells(sans, "80000");
@@ -110,7 +112,7 @@
         spinner.setSelection(1);
         await("tables drawn anew", () -> sans.findViewById(chosen) != cheap.get(0));
         spinner.setSelection(0);
-        await("all slots", () -> freeCells(sans, null).stream().anyMatch(c -> c.getTag(R.id.gender).equals(1)));
+        await("all slots", () -> hasBothGenders(sans));
         // Tapping the redrawn cell with the same id must unselect it, taking the count from 2 to 1
         // and the price to 80,000, which shows the selection survived the redraw.
         tap(sans, sans.findViewById(chosen), "1");
@@ -146,6 +148,57 @@
         assertEquals("80,000 تومان ", text(result.getWindow().getDecorView(), R.id.price));
         // The tracking code must be exactly eight digits after its label.
         assertTrue(text(result.getWindow().getDecorView(), R.id.trackingCode).matches("کد رهگیری: \\d{8}"));
+    }
+
+    @Test
+    public void genderFiltersSplitTheFreeSlots() {
+        signIn(ALI);
+        SansSelectActivity sans = openComplex();
+        // openComplex waits for one free cell only, so both genders are awaited before the
+        // unfiltered counts are taken.
+        await("all slots", () -> hasBothGenders(sans));
+        int women = freeCells(sans, null, 1).size();
+        int men = freeCells(sans, null, 0).size();
+        Spinner spinner = sans.findViewById(R.id.spinner);
+        // Each filter must show exactly the free cells of its gender that the unfiltered table
+        // holds: none of them hidden and none of the other gender left.
+        spinner.setSelection(1);
+        await("women's slots", () -> !freeCells(sans, null, 1).isEmpty() && freeCells(sans, null, 0).isEmpty());
+        assertEquals(women, freeCells(sans, null, 1).size());
+        spinner.setSelection(2);
+        await("men's slots", () -> !freeCells(sans, null, 0).isEmpty() && freeCells(sans, null, 1).isEmpty());
+        assertEquals(men, freeCells(sans, null, 0).size());
+        spinner.setSelection(0);
+        await("all slots", () -> hasBothGenders(sans));
+        assertEquals(women, freeCells(sans, null, 1).size());
+        assertEquals(men, freeCells(sans, null, 0).size());
+    }
+
+    @Test
+    public void aChoiceHiddenByTheFilterStaysChosen() {
+        signIn(ALI);
+        SansSelectActivity sans = openComplex();
+        await("all slots", () -> hasBothGenders(sans));
+        View menSlot = freeCells(sans, null, 0).get(0);
+        int chosen = menSlot.getId();
+        tap(sans, menSlot, "1");
+
+        // The women's table no longer draws the chosen men's cell, yet the count and the
+        // invoice still hold it.
+        Spinner spinner = sans.findViewById(R.id.spinner);
+        spinner.setSelection(1);
+        await("women's slots", () -> !freeCells(sans, null, 1).isEmpty() && freeCells(sans, null, 0).isEmpty());
+        assertEquals("1", text(sans.getWindow().getDecorView(), R.id.txtSansNumber));
+        sans.findViewById(R.id.txtReserve).performClick();
+        Dialog invoice = awaitDialog(R.id.recyclerReservesPishFactor);
+        assertEquals("1", text(invoice.getWindow().getDecorView(), R.id.txtSansNumber));
+        invoice.cancel();
+
+        // Back on the unfiltered table, the cell with the same id is the chosen one, so a tap
+        // drops it and the count returns to "0".
+        spinner.setSelection(0);
+        await("all slots", () -> hasBothGenders(sans));
+        tap(sans, sans.findViewById(chosen), "0");
     }
 
     @Test
@@ -339,26 +392,42 @@
         return cells(sans, SansSelectActivity.STATUS_AVAILABLE, price);
     }
 
+    /** The selectable slot cells of the given price and gender; a null price or gender matches any. */
+    private static List<View> freeCells(SansSelectActivity sans, String price, Integer gender) {
+        return cells(sans, SansSelectActivity.STATUS_AVAILABLE, price, gender);
+    }
+
+    /** True when the tables hold free cells of both genders, as only the unfiltered tables do. */
+    private static boolean hasBothGenders(SansSelectActivity sans) {
+        return !freeCells(sans, null, 1).isEmpty() && !freeCells(sans, null, 0).isEmpty();
+    }
+
     /**
      * The search starts at R.id.viewPager, so only the week tables are scanned, not the complex or
      * court lists.
      */
     private static List<View> cells(SansSelectActivity sans, int status, String price) {
+        return cells(sans, status, price, null);
+    }
+
+    private static List<View> cells(SansSelectActivity sans, int status, String price, Integer gender) {
         List<View> found = new ArrayList<>();
-        collect(sans.findViewById(R.id.viewPager), status, price, found);
+        collect(sans.findViewById(R.id.viewPager), status, price, gender, found);
         return found;
     }
 
-    private static void collect(View view, int status, String price, List<View> found) {
+    private static void collect(View view, int status, String price, Integer gender, List<View> found) {
         // Integer.valueOf(status).equals(tag) is false, not an exception, for a null or
-        // non-Integer tag; the price tag must equal the given string exactly.
+        // non-Integer tag; the price tag must equal the given string exactly, and the gender tag,
+        // when a gender is given, must be an equal Integer.
         if (view instanceof MyTextViewTableSans && Integer.valueOf(status).equals(view.getTag(R.id.status))
-                && (price == null || price.equals(view.getTag(R.id.price)))) {
+                && (price == null || price.equals(view.getTag(R.id.price)))
+                && (gender == null || gender.equals(view.getTag(R.id.gender)))) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), status, price, found);
+                collect(((ViewGroup) view).getChildAt(i), status, price, gender, found);
             }
         }
     }
